The receiver status page can be narrowed only by naming the statuses to show. Someone who wants everything except one noisy status has to list all the others. They must also remember the empty status of receivers without log entries, and the list goes out of date as soon as a new log type turns up. Let the page also accept request parameters hideStatus, repeatable like status, naming statuses to leave out. Hidden statuses should go from both the rows and the recorded shown statuses, also when status is given. Requests without hideStatus must behave as today.

The page decides what to show from one input, the status request parameters. When there are none, shown is null, every log type goes into the form's shown collection and the row filter lets each STATUS cell through. When there are some, exactly those values are recorded and a row survives only if its cell is among them. So the only way to narrow the page is to say what to keep.

That is awkward for the opposite wish, to see everything but one status. Say the log types are ERROR, INFO and OK, and one receiver has no log entries, so its status is ''. To get rid of OK today, the request has to carry status=ERROR, status=INFO and also an empty status, because the comment in the filter says that '' is no log type and stays only if it is asked for. Forget that one and the silent receiver vanishes, which is probably one an administrator wants to see. A log type that appears later is dropped as well, since nobody named it.

I want a second parameter, hideStatus, that takes values away after the status rule has been applied. A mode switch that inverts the meaning of status would be smaller on paper, but then the same status=OK would mean two opposite things depending on another parameter, and one could not combine both. I also considered computing the complement, all log types minus the hidden ones, and feeding it through the present path as if it had been requested. That fails on exactly the '' case: the complement is built from log types, so a receiver without log entries would disappear although nobody hid it.

Therefore the filter needs its own test against the hidden values next to the existing one. A row stays if its status is not hidden and, as before, either no status is requested or the shown collection contains it. With hideStatus=OK and no status, the cells ERROR, INFO and '' pass and OK does not. Under the present lines the same request keeps all four, because the extra parameter is never read and shown is null. With status=ERROR, status=OK and hideStatus=OK, the present lines keep ERROR and OK; the new ones keep only ERROR.

The shown collection on the form has to agree with the rows. If it still held OK while the OK rows were gone, whatever the page draws from it would probably mark OK as shown. So instead of adding the whole set in one call, I go through the requested statuses, or all log types when none are requested, and add each one that is not hidden. In the first example the form records ERROR and INFO, in the second ERROR. The full status collection stays complete, as nothing is taken out of it, so a hidden status can still be offered for selection.

Without hideStatus the hidden list is empty, so its contains is false for every value. The loop then adds the same statuses in the same order as the single call does, and the extra condition in the filter is always true. I use Collections.emptyList and Arrays.asList because both accept a null in contains. A null log type or cell is unlikely, but the present contains call probably copes with one and the new check should not be the place that throws.

A few edge cases follow from the rule. An empty hideStatus value hides the receivers without log entries, which mirrors what an empty status value does today; the comment on the filter should say so. A hidden value that matches nothing has no effect. Hiding everything that is requested gives an empty table and an empty shown collection, which is an honest answer to that request. When both parameters name the same status, hiding wins, and the class comment should state that, since it is the one point a reader could guess wrongly.

Reading the parameter goes into a small private static method that turns a missing parameter into an empty list, so that execute has a single hidden list to consult in both places. It is passed around as a local, because an action instance is probably shared between requests and must not keep such state in a field. The opening comment and the class comment both describe the status rule, so both need the new part.

A test should pin down four requests over rows with ERROR, INFO, OK and '': no parameters keeps all four; hideStatus=OK keeps the other three, including ''; an empty hideStatus drops only ''; and status=ERROR, status=OK with hideStatus=OK keeps ERROR alone. Each should also check the recorded shown statuses, and the second should confirm that the full collection still holds OK.

@@ -1,7 +1,8 @@
 /*
  * Serves the receiver status page. Over one connection it loads page 1 of the receiver table and
  * reads every distinct log type into the form's full status collection. It then records which
- * statuses are shown and keeps only the rows whose STATUS cell is among them.
+ * statuses are shown and keeps only the rows whose STATUS cell is among them. Statuses that the
+ * request hides are left out of both; the full status collection still holds them.
  */
 package com.ixdaria.cbs.monitor.live.rps.receiver;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.struts.action.ActionForm;
@@ -29,7 +31,9 @@
 /**
  * The live receiver status page of a signed-in system user: the replication receivers of this server
  * and their status; with request parameters status only the receivers in those statuses (the
- * statuses are the types the receiving log holds).
+ * statuses are the types the receiving log holds). Request parameters hideStatus leave out the
+ * receivers in the statuses they name, with or without status; a status named by both is hidden.
+ * An empty hideStatus leaves out the receivers that have no log entries.
  */
 public class ShowReceiverStatus extends StrutsAction<ShowReceiverStatus>
 {
@@ -58,9 +62,18 @@
             }
         }
         String[] shown = request.getParameterValues("status");
+        List<String> hidden = getHiddenStatuses(request);
         // With no status parameter, every log type counts as shown and the filter below keeps all
-        // rows.
-        bean.getRecStatusShownListCol().addAll((shown == null) ? statuses : Arrays.asList(shown));
+        // rows, save for the hidden statuses. Those are not recorded as shown either, so that the
+        // form agrees with the rows.
+        Collection<?> requested = (shown == null) ? statuses : Arrays.asList(shown);
+        for (Object status : requested)
+        {
+            if (!hidden.contains(status))
+            {
+                bean.getRecStatusShownListCol().add(status);
+            }
+        }
         List<ListTableRow> rows = new ArrayList<ListTableRow>();
         for (ListTableRow row : table.getRows())
         {
@@ -68,8 +81,10 @@
             {
                 // With the default layout, each row has one STATUS cell, so a row is added at most
                 // once. A receiver without log entries has status '', which is no log type. Such a
-                // row stays only when no status is requested or '' is among the requested values.
+                // row stays only when no status is requested or '' is among the requested values,
+                // and in neither case when '' is among the hidden ones.
                 if ((col.getColumn().getColumnSpec() == ListReceiverStatusView.STATUS_COLUMN)
+                    && !hidden.contains(col.getData())
                     && ((shown == null) || bean.getRecStatusShownListCol().contains(col.getData())))
                 {
                     rows.add(row);
@@ -81,4 +96,16 @@
         bean.setReceiverStatusTable(table);
         return getActionForward(mapping, "success", request, response);
     }
+
+    /**
+     * The statuses the request asks to leave out, from its parameters hideStatus.
+     *
+     * @param request the request for the page
+     * @return the hidden statuses, empty when the request names none
+     */
+    private static List<String> getHiddenStatuses(HttpServletRequest request)
+    {
+        String[] hidden = request.getParameterValues("hideStatus");
+        return (hidden == null) ? Collections.<String>emptyList() : Arrays.asList(hidden);
+    }
 }
